Setting a tone can quietly succeed with a file that is not the track. A remote server that answers with a redirect to another scheme or with 204 hands back a body that is saved as the tone. A download whose connection closes early ends without an error and leaves a cut-off file. A source with no bytes produces an empty file. Each of these is registered and made the default sound, and the screens report RINGTONE_SET. These cases should report ERROR and leave no file behind, as other copy failures already do.

Today the tone is copied from whatever stream is opened: an asset, a local file, or the input stream of an `HttpURLConnection`. The copy loop writes until `read` returns -1, and only an `IOException` triggers the cleanup that deletes the target file. After the copy, the file is registered in MediaStore and passed to `setActualDefaultRingtoneUri`. No step checks that the bytes are actually the track.

There are three gaps on the remote path and one on every path. `connection.getInputStream()` throws for 4xx and 5xx replies. For a 3xx reply that the connection does not follow, such as an http URL redirecting to https, it probably returns the redirect body without throwing. For a 204 it returns an empty body. A server that drops the connection midway usually ends the stream with -1 instead of throwing, so the loop finishes normally with a truncated file. On every path, a source with zero bytes produces an empty file. Each of these files becomes the default ringtone, notification or alarm, and the service broadcasts RINGTONE_SET. The callers in Audio368659 and Audio368675 only start the service and then listen for the outcome, so the user is told the tone was set when it is silent or broken.

First I check the response code right after opening the connection. Anything other than `HTTP_OK` disconnects and throws an `IOException` that names the code. I throw instead of returning false so the case stays on the existing failure path, which logs the reason through `Log.w` in `onHandleIntent`. 4xx and 5xx replies already end up there through `getInputStream`, and this keeps all HTTP failures logged the same way. Before `getInputStream` I also read `getContentLength()` into a local value that defaults to -1, so assets and local files never carry an expected length.

Second, the loop counts the bytes it writes. After the loop, still inside the inner try, a count of zero throws, and so does a count that differs from a known expected length. Throwing there is deliberate. The inner finally closes the output, the outer catch deletes the file and rethrows, and the outer finally closes the input and disconnects. The cleanup that already exists for read and write errors is reused without duplicating it. An alternative was to return false after the finally blocks and delete the file by hand. That would repeat the cleanup and bypass the log line, so I prefer the exception.

The length check applies only when `expected >= 0`. `getContentLength()` returns -1 when the header is missing or the body is chunked. The platform probably also drops the length when it decompresses a gzip body transparently, so a compressed response is not wrongly flagged as short. A body longer than announced would also fail, which is correct because such a body is not what the server declared.

Example one: a request for an http URL gets a 301 whose small HTML body points to https. Today that HTML is written as, for example, bell.mp3 in the Ringtones folder, inserted into MediaStore, made the default, and RINGTONE_SET is sent. With the new lines, the code 301 throws "Unexpected HTTP response 301 for …", nothing is written, and ERROR is sent. Example two: Content-Length is 40000 and the connection closes after 16384 bytes. Today a 16384-byte file becomes the tone. With the new lines, the check of 16384 against 40000 throws, the catch deletes the file, and ERROR is sent.

Some behaviour follows from this. A file of the same name that was already in the folder has been truncated by `FileOutputStream` by the time the check fails, so it is now deleted instead of left partial, the same as for a read error today. A MediaStore row from an earlier run for that path is not touched, because the delete-then-insert step is never reached. I update the javadoc of `setTone` and the comment on the catch block so they say that empty, short and non-200 sources throw and are removed. The broadcast contract, RINGTONE_SET or ERROR, does not change.

A test should serve a 200 with an exact length and expect RINGTONE_SET and a file of that size. It should serve a 301 and a 204 and expect ERROR with no file. It should close the socket before the announced length and expect ERROR with no file. It should use an empty local file and an empty asset and expect ERROR. It should also serve a chunked 200 with no length and expect success.

@@ -65,7 +65,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Returns false when the item or the type is unusable; throws on I/O or provider failures. */
+    /**
+     * Returns false when the item or the type is unusable; throws on I/O or provider failures,
+     * including a non-200 reply, an empty source or a download shorter than its announced length.
+     */
     private boolean setTone(AudioItem item, String folder, int type) throws IOException {
         String dirName;
         // The type must be exactly TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. A combined mask
@@ -101,11 +104,21 @@
 
         // Asset path joined as the screens do; http(s) is downloaded; anything else is a local file.
         HttpURLConnection connection = null;
+        // Length the server announces for the body; -1 when unknown or when nothing is downloaded.
+        int expected = -1;
         InputStream in;
         if (item.isAsset()) {
             in = getAssets().open(TextUtils.isEmpty(folder) ? item.url : folder + "/" + item.url);
         } else if ("http".equalsIgnoreCase(source.getScheme()) || "https".equalsIgnoreCase(source.getScheme())) {
             connection = (HttpURLConnection) new URL(item.url).openConnection();
+            // A redirect to another scheme is not followed and a 204 or 3xx reply still hands back
+            // a body, so anything but 200 is a failure rather than the track.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Unexpected HTTP response " + code + " for " + item.url);
+            }
+            expected = connection.getContentLength();
             in = connection.getInputStream();
         } else {
             in = new FileInputStream("file".equalsIgnoreCase(source.getScheme()) ? source.getPath() : item.url);
@@ -114,16 +127,28 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
+                // An empty source would become a silent default tone.
+                if (copied == 0) {
+                    throw new IOException("No data in " + item.url);
+                }
+                // A connection that closes early ends the stream without an exception, so a short
+                // download is caught by comparing against the announced length.
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Download of " + item.url + " stopped at " + copied + " of "
+                            + expected + " bytes");
                 }
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // The partial copy is removed before the error propagates, so a failed request leaves
-            // no truncated file behind.
+            // The partial, empty or short copy is removed before the error propagates, so a failed
+            // request leaves no truncated file behind.
             file.delete();
             throw e;
         } finally {
